Long-pressing an address in the list can only delete it, and the confirmation does not say which address is about to go. Users also have no way to get an address out of the app, for example to send it to a courier or a friend.

Long-pressing should offer a choice: edit, copy as text, share as text, or delete, plus using the address when the list is open for picking. Copied and shared text should leave out missing parts. Deleting must still ask first, showing the address and warning if it is the currently selected one. Tapping a row stays as it is.

Today the long-press listener on a row builds one dialog and nothing else. It has the address_delete_confirm title, a warning icon, a confirm button that calls doDeleteAddress, and a cancel button. The gesture that usually opens a set of choices on Android is therefore tied to the single destructive action this screen has.

That dialog has a second weakness: it sets no message. The listener captures the right AddressData, so the correct row is deleted, but the user sees only a generic question. With two similar addresses next to each other, a long press on the wrong one looks exactly like a long press on the right one until the list comes back shorter.

The third gap is that the row already has the receiver, the phone and the four location parts, yet nothing hands them to another app. Someone who wants to send their address has to retype it. A long press is the natural place for this, because the layout then needs no new button and tapping keeps its meaning.

I turn the long press into a menu and move the confirmation behind its delete entry. The alternative that stays closest to the present code is to add a neutral button to the existing dialog for copying. I reject it because the title would still ask about deletion while one button did something unrelated, and a dialog has room for only three buttons. A list of items can hold every choice and keeps the question about deletion on its own.

The entries are a small private enum, RowAction, with a label on each constant. The dialog reports only an index, and the entries depend on the mode, so a switch on raw positions would be fragile. I build the offered list first, derive the labels from it, and map the tapped index back through the same list. In PICK mode the list is USE, EDIT, COPY, SHARE, DELETE, so index 0 means using the address. In LIST mode USE is skipped, so index 0 means editing and index 3 means deleting. Labels and behaviour cannot drift apart, because both come from one list.

Using an address from the menu must do exactly what a tap does in PICK mode: store it under addressResult, save extraAddrRefresh and finish the activity. Those three statements sit inside the row's click listener now. I move them unchanged and in the same order into pickAddress, and both the tap and the menu call it. A tap in any other mode still goes to editAddress, and the menu's edit entry calls that same method, so the checked address is tracked for editing whichever way the user gets there.

The text for copying and sharing needs its own construction. The row sets its location by plain concatenation, which is fine on screen when all parts are present, but in Java a null part becomes the word null. Take province "P", city "C", a null area and street "S 1": the row's expression gives "PCnullS 1". That is bad on a screen and worse on a parcel label. I leave the row's own text alone, since its appearance is not what this work is about, and make the outgoing text skip whatever is null or blank.

One helper, joinParts, covers this with a separator and a variable number of parts. For the address above with receiver "A" and phone "123", the first line joins to "A　123", using a full-width space, and the second to "PCS 1". Those two are then joined with a line break. If the phone is missing, the first line is just "A", with no trailing separator. If both receiver and phone are missing, the first line disappears entirely and the text starts with the location. The parts are typed as Object because I only rely on their being printable, which is all the present concatenation relies on too.

Copying goes through the platform clipboard as plain text, followed by a short toast so the user knows something happened. Sharing uses the standard send intent wrapped in a chooser. The chooser matters for an edge case: on a device with no app that accepts plain text, starting the bare intent would throw, whereas the chooser shows its own notice. Neither path touches DataCache or the refresh preference, because sending an address somewhere is not a selection.

The delete confirmation keeps its title, icon, buttons and the setting that lets a touch outside dismiss it. What it gains is a message with the same two-line text that copying produces, so the user reads the receiver and the location before agreeing. Deleting now takes one more tap than before. I accept that, because the extra step is the price of offering the other choices and the action cannot be undone from this screen.

There is one more consequence worth telling the user. When the caller arrives with a checked address and that address is no longer in a loaded list, the load clears mCheckedAddressId, removes addressResult and saves the refresh flag. Deleting the selected address therefore quietly drops the selection. The confirmation now adds a sentence about that, but only for the checked address. With a checked id of "7", confirming deletion of address 7 shows the warning, and address 3 shows only its text. With a null checked id no row ever shows it.

That check is the same one the load already makes, with a non-null checked id compared against the address's id, so I give it a name, isCheckedAddress, and use it in both places. The condition is identical, including the rule that a null checked id never matches, so the search through the loaded list behaves as it does now. I leave editAddress with its own comparison, because its comment states that getId() must be non-null there, and changing how it treats a null id is a separate matter.

The new labels and messages are written in the class as Chinese text. String resources would be tidier, and where a suitable one is already used here, as with the confirm, cancel and delete title strings, I keep using it. The header comment also has to change, since it says that a long press asks for confirmation and then deletes, which would no longer be the whole story.

Tests should pin down the menu contents first: five entries in PICK mode with using first, four in LIST mode without it, and each index running the matching action. Next come the joined text with all parts, with a null area, and with no receiver or phone. For deletion, a test should check that choosing it sends no request until the confirm button is pressed, and that the warning sentence appears only when the ids match. A last case should check that using an address from the menu leaves the same cache entry and flag as a tap and finishes the activity.

@@ -2,14 +2,17 @@
  * Shows the user's shipping addresses in a refreshable list by supplying the hooks of
  * BaseRefreshFragment: endpoint, result parsing, adapter and empty view. In PICK mode, tapping an
  * address stores it in DataCache under addressResult, sets the extraAddrRefresh preference and
- * finishes the activity; in other modes, tapping opens the edit screen. Long-pressing asks for
- * confirmation, then deletes the address and reloads the list. After each load, the id of the
+ * finishes the activity; in other modes, tapping opens the edit screen. Long-pressing opens a menu
+ * to use (PICK mode only), edit, copy, share or delete the address; deleting asks for confirmation
+ * first and reloads the list afterwards. After each load, the id of the
  * caller's checked address is looked up again, so an edited or removed selection is reported back
  * through the same cache entry and flag.
  */
 package com.talrania.app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,23 @@
 import java.util.List;
 
 public class AddressListFragment extends BaseRefreshFragment<AddressData> {
+    /**
+     * Entries of the long-press menu in display order; USE is offered in PICK mode only.
+     */
+    private enum RowAction {
+        USE("使用该地址"),
+        EDIT("编辑地址"),
+        COPY("复制地址"),
+        SHARE("分享地址"),
+        DELETE("删除地址");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     private Action mAction;
     /**
      * Id of the address the caller currently has selected, taken from the addressId argument; set
@@ -124,12 +144,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In PICK mode the chosen address is left in the shared DataCache and the
-                        // refresh flag is saved before finishing, so both outlive this activity.
                         if (mAction == Action.PICK) {
-                            DataCache.newInstance().put("addressResult", addressData);
-                            PreferenceUtils.saveBoolean("extraAddrRefresh", true);
-                            getActivity().finish();
+                            pickAddress(addressData);
                         } else {
                             editAddress(addressData);
                         }
@@ -146,27 +162,70 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Returning true below consumes the long press, so the row's normal click
+                        showRowActions(addressData);
+                        // Returning true consumes the long press, so the row's normal click
                         // handler does not also run.
-                        Dialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.address_delete_confirm)
-                                .setIcon(android.R.drawable.stat_sys_warning)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doDeleteAddress(addressData);
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
                         return true;
                     }
                 });
             }
         };
         return mRecyclerAdapter;
+    }
+
+    private void pickAddress(AddressData addressData) {
+        // The chosen address is left in the shared DataCache and the refresh flag is saved before
+        // finishing, so both outlive this activity.
+        DataCache.newInstance().put("addressResult", addressData);
+        PreferenceUtils.saveBoolean("extraAddrRefresh", true);
+        getActivity().finish();
+    }
+
+    private void showRowActions(final AddressData addressData) {
+        // The tapped index is mapped back through this list, since its entries depend on the mode.
+        final List<RowAction> actions = new ArrayList<>();
+        for (RowAction action : RowAction.values()) {
+            if (action != RowAction.USE || mAction == Action.PICK) {
+                actions.add(action);
+            }
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getRecipientText(addressData))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performRowAction(actions.get(which), addressData);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void performRowAction(RowAction action, AddressData addressData) {
+        switch (action) {
+            case USE:
+                pickAddress(addressData);
+                break;
+            case EDIT:
+                editAddress(addressData);
+                break;
+            case COPY:
+                copyAddress(addressData);
+                break;
+            case SHARE:
+                shareAddress(addressData);
+                break;
+            case DELETE:
+                confirmDeleteAddress(addressData);
+                break;
+        }
     }
 
     private void editAddress(AddressData addressData) {
@@ -181,6 +240,51 @@
         Intent intent = new Intent(getActivity(), AddressEditActivity.class);
         intent.putExtra("action", Action.EDIT);
         startActivity(intent);
+    }
+
+    private void copyAddress(AddressData addressData) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getFullText(addressData)));
+        Utils.showToast("地址已复制");
+    }
+
+    private void shareAddress(AddressData addressData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getFullText(addressData));
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
+
+    private String getRecipientText(AddressData addressData) {
+        return joinParts("　", addressData.getReceiver(), addressData.getPhone());
+    }
+
+    /**
+     * Recipient on the first line and location on the second, without the parts that are missing.
+     */
+    private String getFullText(AddressData addressData) {
+        String location = joinParts("", addressData.getProvince(), addressData.getCity(),
+                addressData.getArea(), addressData.getStreet());
+        return joinParts("\n", getRecipientText(addressData), location);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and blank ones.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -222,7 +326,7 @@
             AddressData addressData = addressDataList.get(i);
             // A null checked id never matches, so hasFound stays false and the clearing branch
             // runs, which also saves the refresh flag.
-            if (mCheckedAddressId != null && mCheckedAddressId.equals(addressData.getId())) {
+            if (isCheckedAddress(addressData)) {
                 hasFound = true;
                 if (needCheckModify) {
                     DataCache.newInstance().put("addressResult", addressData);
@@ -241,6 +345,32 @@
         }
 
         return addressDataList;
+    }
+
+    private boolean isCheckedAddress(AddressData addressData) {
+        return mCheckedAddressId != null && mCheckedAddressId.equals(addressData.getId());
+    }
+
+    private void confirmDeleteAddress(final AddressData addressData) {
+        String message = getFullText(addressData);
+        if (isCheckedAddress(addressData)) {
+            // The reload after the delete no longer finds this address and clears the selection.
+            message += "\n\n该地址是当前选中的地址，删除后选择将被清除。";
+        }
+        Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.address_delete_confirm)
+                .setMessage(message)
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteAddress(addressData);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void doDeleteAddress(AddressData addressData) {
